When a request for any of the four liked-content lists fails, the model does nothing at all. A screen cannot tell a failed page from one still on its way, and the error code and message are lost. Each list should let a screen observe its own failed loads, independently of the other three. A failure should give the code and message along with the size and position that were asked for, so the same page can be requested again. It should be withdrawn once a new request for that list starts. Successful results must be delivered exactly as today.

The four load methods in this model all end the same way. On success the callback posts the bean to a LiveData, and on failure it enters onError with a code and a message and does nothing, because the body of onError is empty in every one of them. The success half of the contract is there and the failure half is missing.

The consequence falls on whoever observes the model. A LiveData that receives nothing looks the same whether the response is slow or the request has already failed. LikedPgcFragment and LikedWorkFragment are both built on this model, and from what it publishes today neither could learn that it should stop a loading indicator or offer another attempt. The base callback client may show something of its own on failure, which I would still have to check, but that would not give a screen any state to act on.

The smallest remedy would be to post null into the existing result holders when a request fails. I reject that because it changes what current observers receive: they get a bean today, and a null could crash code that reads it straight away. It would also throw away the code and the message. Failures therefore need a channel of their own, and the result holders keep receiving exactly what they receive now.

The next question is whether one failure channel could serve all four lists. It could not do so safely. The comment in the course callback already spells out how postValue behaves: if two values are posted before the main thread runs, observers see only the later one. When the network drops, several lists can easily fail close together, and a shared holder would then lose all but the last. One holder per list avoids that, and a screen showing a single list does not have to filter out the others.

The result holders can be replaced through setters, and I do not want to repeat that for failures. Swapping a holder after observers have attached leaves them on an abandoned instance, and nobody relies on swapping something that does not exist yet. So I make the failure holders public and final. That also helps the course list, whose result holder is private with no getter: its failures can be observed directly, without a LiveData having to be handed in first. The header comment says the holders can be swapped, so it has to be narrowed to the result holders.

A code and a message alone are not quite enough. These lists are paged, and a failed first page calls for a different reaction from a failed later page: the first leaves the screen empty, the second only interrupts scrolling. The failure therefore also carries the size and the position of the request, which are the two arguments the load method was given. A screen can pass them straight back to ask for the same page again, without remembering on its own what it last requested.

Position does not have one type across the lists. The work list continues from a currentBehaviorId, which is a String, while the other three take an int page number. Turning everything into a String would force a parse before a retry, so I make the small failure class generic in its position and use String for the work list and Integer for the others. An Integer unboxes when it is passed back to pgcLikeList, so the retry call stays plain.

A failure must also go away at some point. LiveData hands its latest value to any new observer, so a recreated view would be told about an old failure long after the page had loaded. I clear the holder at the start of each load method. Clearing on success would be the other option, but then an error view would stay up for the whole duration of a retry, and an unrelated success could wipe a failure that nobody had handled. Clearing at the start ties the withdrawal to the moment the screen asks again.

Clearing does mean that an observer of a failure holder will be called with null, including on the very first load. That is a contract to state clearly, so the comment on the holders says it. It affects only new observers, since nothing can be attached to these holders today. I use postValue for the clear as well as for the failure. The callbacks already use it, and it does not oblige the load methods to be called on the main thread.

Take pgcLikeList called with size 10 and current 2, where the request fails with code "500" and message "busy". Under the present lines onError receives both strings and returns, and pgcLikeBeanLiveData keeps whatever it held before. Under the new lines pgcLikeFailureLiveData is first posted null, and when onError runs it is posted a failure with size 10, position 2, code "500" and message "busy". pgcLikeBeanLiveData is still untouched.

For the work list, consider workLikeList(10, null), which is probably how a first page is requested. On failure the position is null, and that is simply the argument that was passed in, so a retry with the same two values repeats the request. If the call succeeds instead, likedBeanMutableLiveData gets the bean just as it does now, and the failure holder stays at null.

Overlapping requests deserve a thought. If a refresh of page 1 starts while page 3 is still outstanding, the holder is cleared, and a late failure of page 3 can still arrive afterwards. It is published with position 3, so the screen can recognise it as belonging to a page it no longer cares about. I do not cancel or suppress the older request, because late successes are delivered today and that behaviour is not in question. If a failure and the clear of a following request are both posted before the main thread runs, only the null is seen, which is right because a new attempt is already under way.

The arguments now have to be reachable from inside the anonymous callbacks, so I declare the method parameters final. That has no effect on callers: the signatures keep the same types and order, and existing calls compile unchanged. The failure class itself is immutable, with a package-private constructor, because only the model has reason to create one, while screens read it through getters.

Tests should pin down the failure path for each of the four methods: the right holder receives the size, position, code and message, and the other three failure holders do not. Another case should start a second request after a failure and check that the holder returns to null. A success case should confirm that the bean reaches its usual holder and that no failure is published. It is also worth replacing a result holder between request and response, to show that the replacement still receives the bean, since the callbacks go on reading that field when the response arrives.

@@ -1,10 +1,11 @@
 /*
  * Loads four kinds of liked-content pages from the API and pushes each response into its own
  * LiveData. workLikeList pages with a size and a currentBehaviorId, while pgcLikeList,
- * videoLikeList and course_like_list page with a size and a current page number. The holders are
- * created with the model and can be swapped through setters. Each callback reads its field when
- * the response arrives, not when the request was made, so a holder replaced in between receives
- * the result.
+ * videoLikeList and course_like_list page with a size and a current page number. The result
+ * holders are created with the model and can be swapped through setters. Each callback reads its
+ * field when the response arrives, not when the request was made, so a holder replaced in between
+ * receives the result. A failed request is posted to a separate failure holder kept for that list.
+ * The failure holders are final, so their observers never end up on an abandoned instance.
  */
 package com.quanonor.app.ui.me.model;
 
@@ -35,6 +36,57 @@
      */
     private MutableLiveData<DiscoverListBean> courseListBeanMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * One failure holder per list, because the lists load independently and failures posted to a
+     * shared holder could overwrite each other. A failure stays until the next request for the
+     * same list starts, which posts null, so observers have to accept null.
+     */
+    public final MutableLiveData<LoadFailure<String>> workLikeFailureLiveData = new MutableLiveData<>();
+    public final MutableLiveData<LoadFailure<Integer>> pgcLikeFailureLiveData = new MutableLiveData<>();
+    public final MutableLiveData<LoadFailure<Integer>> videoLikeFailureLiveData = new MutableLiveData<>();
+    public final MutableLiveData<LoadFailure<Integer>> courseLikeFailureLiveData = new MutableLiveData<>();
+
+    /**
+     * A page that could not be loaded. It keeps the arguments of the failed call, so the same page
+     * can be requested again by passing size and position back to the load method.
+     *
+     * @param <P> type of the paging position: String for workLikeList, Integer for the others
+     */
+    public static class LoadFailure<P> {
+
+        private final int size;
+        private final P position;
+        private final String code;
+        private final String message;
+
+        LoadFailure(int size, P position, String code, String message) {
+            this.size = size;
+            this.position = position;
+            this.code = code;
+            this.message = message;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        /**
+         * The currentBehaviorId or current page number of the failed call. It is null if
+         * workLikeList was called with a null currentBehaviorId.
+         */
+        public P getPosition() {
+            return position;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public void setLikedBeanMutableLiveData(MutableLiveData<LikedBean> likedBeanMutableLiveData) {
         this.likedBeanMutableLiveData = likedBeanMutableLiveData;
     }
@@ -51,7 +103,8 @@
         this.courseListBeanMutableLiveData = courseListBeanMutableLiveData;
     }
 
-    public void workLikeList(int size, String currentBehaviorId) {
+    public void workLikeList(final int size, final String currentBehaviorId) {
+        workLikeFailureLiveData.postValue(null);
         Map<String, String> map = new LinkedHashMap<>();
         // The size goes out as a decimal string, so 10 becomes "10". currentBehaviorId is passed
         // as given, and a null value is still stored because LinkedHashMap permits null values.
@@ -66,14 +119,16 @@
 
                     @Override
                     public void onError(String code, String message) {
-
-                    }
-                }, false));
-
-
-    }
-
-    public void pgcLikeList(int size, int current) {
+                        workLikeFailureLiveData.postValue(
+                                new LoadFailure<String>(size, currentBehaviorId, code, message));
+                    }
+                }, false));
+
+
+    }
+
+    public void pgcLikeList(final int size, final int current) {
+        pgcLikeFailureLiveData.postValue(null);
         Map<String, String> map = new LinkedHashMap<>();
         map.put("size", "" + size);
         // Paging here uses a numeric current value, also turned into a string. With current 2 and
@@ -89,14 +144,16 @@
 
                     @Override
                     public void onError(String code, String message) {
-
-                    }
-                }, false));
-
-
-    }
-
-    public void videoLikeList(int size, int current) {
+                        pgcLikeFailureLiveData.postValue(
+                                new LoadFailure<Integer>(size, current, code, message));
+                    }
+                }, false));
+
+
+    }
+
+    public void videoLikeList(final int size, final int current) {
+        videoLikeFailureLiveData.postValue(null);
         Map<String, String> map = new LinkedHashMap<>();
         map.put("size", "" + size);
         map.put("current", "" + current);
@@ -112,14 +169,16 @@
 
                     @Override
                     public void onError(String code, String message) {
-
-                    }
-                }, false));
-
-
-    }
-
-    public void course_like_list(int size, int current) {
+                        videoLikeFailureLiveData.postValue(
+                                new LoadFailure<Integer>(size, current, code, message));
+                    }
+                }, false));
+
+
+    }
+
+    public void course_like_list(final int size, final int current) {
+        courseLikeFailureLiveData.postValue(null);
         Map<String, String> map = new LinkedHashMap<>();
         map.put("size", "" + size);
         map.put("current", "" + current);
@@ -135,7 +194,8 @@
 
                     @Override
                     public void onError(String code, String message) {
-
+                        courseLikeFailureLiveData.postValue(
+                                new LoadFailure<Integer>(size, current, code, message));
                     }
                 }, false));
 
